WhereClauseBuilder has no way to ask for an inclusive range on one column. A caller must write the lower comparison, the AND, the upper comparison and any parentheses as separate calls, repeating the column id, and a slip gives broken SQL or the wrong rows. Let callers express such a range in one call, for whole numbers, decimals and text, with existing conditions unaffected.

The builder is a list of items in call order, and its header comment says outright that nothing joins them automatically. That is fine for unrelated conditions, but a range on one column is a single idea that currently takes whereGreaterOrEqual, and(), whereLessOrEqual and usually a pair of parentheses. Time filters in the tracker screens already lean on these calls: one does openParen and whereGreaterOrEqual(513, startTime), another does whereLessOrEqual(timeColumn, stopTime). Forgetting the and() in the middle leaves two criteria side by side, and nothing here catches it.

I want a whereBetween that takes the column and two inclusive bounds, and composes the calls that already exist. The alternative is a real SQL BETWEEN, but addCondition takes one operator and one value, so that would need a new kind of item which rendering and bindParameters would both have to understand. Since binding numbers the criteria values by walking the same list, two ordinary criteria get two consecutive parameters with no extra work. The result means the same as BETWEEN, and both bounds go through the usual text form.

Taking whereBetween(513, 100L, 200L), today the caller has to produce five items by hand: an opening parenthesis, column 513 >= "100", AND, column 513 <= "200", and a closing parenthesis. With the new method, one call appends exactly those five, in that order. I include the parentheses so that the range stays one unit whatever the caller puts around it. Joining the range to its neighbours remains the caller's job, as for every other condition, because the builder cannot know whether AND or OR is wanted.

For the overloads, long also serves int and short arguments, since they widen without changing their decimal text. Float needs its own version: letting 0.1f widen to double would turn the bound into "0.10000000149011612" where String.valueOf on the float gives "0.1", so a range would disagree with a bound converted directly from the float. Double and String complete the set, with the String version doing the work. I leave reversed bounds alone: whereBetween(513, 200L, 100L) asks for values at least 200 and at most 100, which matches nothing, just as SQL's own BETWEEN would. Swapping them silently would hide a caller's mistake.

The header comment has to change too, because its claim that callers place every and() and parenthesis stops being true for this one method. Tests should pin down the order of the five items, that the lower bound is bound before the upper one, that equal bounds still give both comparisons, and that a condition following the range takes the next parameter number. A float case checking for "0.1" is worth having as well. The method is purely additive, so no present call gets a different result; a subclass probably has no method of the same name, but that is worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Builds a WHERE clause as an ordered list of items: column criteria, IN criteria, and plain
  * strings for operators, parentheses or raw SQL. Items are appended in call order and nothing
- * joins them automatically, so callers place and(), or() and the parentheses themselves. toSql
+ * joins them automatically, so callers place and(), or() and the parentheses themselves. The one
+ * exception is whereBetween, which supplies the AND and the parentheses for its own two bounds;
+ * joining the range to its neighbours is still up to the caller. toSql
  * renders every item with a table, and toSqlWithoutValues renders criteria in their placeholder
  * form. bindParameters walks the same list in the same order and numbers the criteria values 1, 2
  * and so on, so the list must not change between building the statement and binding it.
@@ -340,6 +342,33 @@
 		this.addCondition(iColumn, WhereClauseBuilder.GREATER_EQUAL, sValue);
 	}
 	
+	public void whereBetween(int iColumn, long lLow, long lHigh)
+	{
+		// Also serves int and short bounds, which widen to long without changing their text.
+		this.whereBetween(iColumn, String.valueOf(lLow), String.valueOf(lHigh));
+	}
+	
+	public void whereBetween(int iColumn, float fLow, float fHigh)
+	{
+		this.whereBetween(iColumn, String.valueOf(fLow), String.valueOf(fHigh));
+	}
+	
+	public void whereBetween(int iColumn, double dLow, double dHigh)
+	{
+		this.whereBetween(iColumn, String.valueOf(dLow), String.valueOf(dHigh));
+	}
+	
+	public void whereBetween(int iColumn, String sLow, String sHigh)
+	{
+		// Both bounds are inclusive. The range is two ordinary criteria in parentheses, so it
+		// binds two parameters, the lower bound first. Reversed bounds are not swapped.
+		this.openParen();
+		this.whereGreaterOrEqual(iColumn, sLow);
+		this.and();
+		this.whereLessOrEqual(iColumn, sHigh);
+		this.closeParen();
+	}
+	
 	public void whereLike(int iColumn, String sValue)
 	{
 		// The value is passed on unchanged, so any wildcards must already be in it.
